Help popups are placed as if there were only the main application window and the primary monitor. A popup raised from another window, or on a second monitor, can be dragged away from its link or refused, and one raised from a plain component near the bottom of the screen has no correct position to flip to. Popups should stay beside what raised them, within the window they belong to and on the monitor they appear on, clear of a taskbar at the bottom or sides. Centered popups should use their owner window's monitor.

Except when centering, the placement step in `layoutPopup` measures everything against two fixed references. One is the frame returned by `WorksheetApplication.getMainFrame()`, the other is `Toolkit.getScreenSize()`, which describes the primary monitor only. Neither is necessarily where the popup belongs. The method's own comment says the window is kept within the parent it was constructed with, and the code does not do that: it uses the main frame whatever the parent is.

Take two monitors side by side, each 1920 by 1080, with the main frame at x 0, 1000 wide and 900 high. A second window sits on the right monitor at x 1920, also 1000 wide, and a link in it asks for a popup at (2100, 420). Say the packed popup is 260 by 200. The main frame is wider than the popup and 2100 + 260 is beyond 1000, so the present lines set `windowX` to 740. The popup opens on the left monitor, far from the link.

Moving the main frame to the second monitor does not cure it. With the frame at x 1920 the first checks leave 2100 alone, but then 2360 is compared with the primary width of 1920 and `windowX` becomes 1660. The popup is again pulled off the monitor the user is looking at. Both references have to change; fixing only one leaves the other free to undo the work.

There is a related gap for plain components. In `showHelpPopup` that branch sets `windowX` and `windowY` from the component's location but never touches `anchorTopY`, so the value used for flipping above the anchor belongs to whatever was anchored earlier, or is the field's default of zero. Take a fresh instance, a component at (300, 1000), a 1080-high screen and the same 260 by 200 popup. The bottom overflows, `windowY` becomes 0 - 200, and the method returns false. Setting `anchorTopY` to `loc.y - 2` gives 998, so the popup lands at 798, just above the component.

For the window reference I use `popupWindow.getOwner()`. The popup is constructed with its owner, so the window already knows it, and no extra field or parameter has to be carried from `showHelpPopup`. When the owner is the main frame, the owner stage does the same arithmetic as today. When it is a dialog or another top-level window, the same rules apply to that window's bounds, including the existing condition that horizontal fitting happens only if the owner is wider than the popup.

For the monitor reference I look for the device whose bounds contain the popup's corner, and fall back to the owner's graphics configuration if none does. Using the owner's configuration alone would be simpler, but a window can span two monitors and its configuration names only one of them. The corner says where the popup is about to appear. The fallback handles a corner that is off every monitor, for instance when the owner is partly pushed beyond the left edge.

The order matters. I fit to the owner first and search for the monitor afterwards, because the first stage can move the popup sideways or flip it above the anchor. The monitor stage still comes last, so its limits win over the owner's, which is how the present code orders its checks.

The monitor's rectangle is reduced by its screen insets. Today the comparison uses the full screen size, so a popup can sit under a taskbar along the bottom. With a 40-pixel taskbar on a 1080-high monitor, the bottom limit becomes 1040, and a popup that would end at 1060 now flips above its anchor. This is a visible change on a single monitor too, and it is wanted: the link strip sits at the bottom of the popup, which is the part a taskbar would hide.

Coordinates on a monitor above or to the left of the primary one are negative. The present test refuses a popup flipped at the bottom of the primary screen whenever `windowY` is below 0, and zero is not the top of a monitor up there. Comparing with the top of the usable area gives the same meaning on any monitor. The refusal itself stays, since the boolean result of `showHelpPopup` tells the caller whether anything was shown. On a desktop with a menu bar at the top, the limit is slightly stricter than zero, which is right.

I also add a left limit, which the screen stage lacks. It is applied after the right one, so if a popup is wider than the usable area, its left side is the part that stays readable. I leave the top alone outside the flip case: a popup flipped inside an owner whose own top is off the monitor is still shown where it falls, because pushing it down would cover the link.

Centering currently takes `getCenterPoint()` from the graphics environment, which has no idea which monitor the owner is on. The startup tip code turns centering on around its popup, so this is the mode it depends on. I center in the usable area of the owner's monitor instead. On a single monitor that should be the same point, because the environment's center point is normally the middle of the usable area too. I halve the area and the window separately, as the present expression does, so rounding does not move the popup by a pixel.

I considered patching the conditions where they stand and decided against it. The block already mixes centering, two sets of limits and an early return, inside a method that also lays out content and handles focus. Splitting out placement, with one method per reference, makes the order of the stages readable and keeps the monitor lookup in one spot. They can all be private, so the class offers nothing new to callers, and `showHelpPopup` and `setCenterOnScreen` keep their signatures.

Reusing the position of a visible popup stays as it is, with `anchorTopY` keeping its earlier value as the comment there says. That value is now meaningful after a plain component too. The class comment needs to mention the placement step, and the notes on `centerOnScreen` and on the position fields need adjusting, because they speak of the screen as if there were one. The `JFrame` import goes, as the main frame variable is its only use.

Tests should pin the arithmetic for given rectangles: the (2100, 420) popup stays put when its owner is on the right monitor, the component at (300, 1000) yields 798, and a flip on a monitor with a negative top is accepted. A popup that fits neither below nor above its anchor must still be refused. The methods that adjust to a rectangle need no real monitor, though reaching them from a test probably needs reflection or looser access. The lookup and the insets still have to be checked by hand on a machine with two monitors.

@@ -4,8 +4,9 @@
  * window, help view, scroll pane and position fields. showHelpPopup picks the position and the
  * owner window, then hides any earlier popup. It then builds a new window through
  * createPopupWindow, loads the topic content into the help view, and hands off to layoutPopup to
- * size, place and show it. The popup closes through hidePopup, called from the link clicks or from
- * windowLostFocus, which layoutPopup registers.
+ * size, place and show it. Placement is done by placePopup, which works against the popup's owner
+ * window and the monitor the popup appears on. The popup closes through hidePopup, called from the
+ * link clicks or from windowLostFocus, which layoutPopup registers.
  */
 package com.tallezo.worksheet.help;
 
@@ -28,8 +29,12 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -40,7 +45,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,13 +73,15 @@
 
 	/**
 	 * Static and shared by all callers. When true, the settings check is skipped, the popup is
-	 * centered on the screen, and its height is capped at 700 with a vertical scroll bar.
+	 * centered on its owner window's monitor, and its height is capped at 700 with a vertical
+	 * scroll bar.
 	 */
 	private static boolean centerOnScreen = false;
 	private Window popupWindow = null;
 	/**
 	 * Screen coordinates of the popup's top-left corner; anchorTopY sits 2 pixels above the
-	 * anchor's top and is used to flip the popup above the anchor.
+	 * anchor's top and is used to flip the popup above the anchor. All three can be negative on a
+	 * monitor to the left of or above the primary one.
 	 */
 	private int windowX;
 	private int windowY;
@@ -165,6 +171,8 @@
 				Point loc = ((Component) source).getLocationOnScreen();
 				this.windowX = loc.x;
 				this.windowY = loc.y;
+				// Lets the popup flip above this component instead of an earlier anchor.
+				this.anchorTopY = loc.y - 2;
 			}
 		}
 
@@ -374,12 +382,11 @@
 	/**
 	 * Given that the popupWindow has at least been initialized as either a dialog, or a non-sitable component,
 	 * this will determine the initial size of the window and keep the window sized appropriately within
-	 * the parent it was constructed with.
+	 * the parent it was constructed with. The position itself is worked out by placePopup.
 	 * @return false if you shouldn't show the popup, true otherwise;
 	 */
 	protected boolean layoutPopup()
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Lays the content out at 250x150 first so helpView reports the size the topic needs.
 		this.scrollPane.setSize(HelpPopup.popupSize);
 
@@ -414,66 +421,13 @@
 
 			// Lets windowLostFocus close the popup once the user clicks elsewhere.
 			this.popupWindow.addWindowFocusListener(this);
-			// pack adds the borders and link strip, giving the window size used for positioning
-			// below.
+			// pack adds the borders and link strip, giving the window size placePopup works with.
 			this.popupWindow.pack();
 
-			// get location of main window so we don't pop up outside of it
-			int windowWidth = this.popupWindow.getWidth();
-			int windowHeight = this.popupWindow.getHeight();
-			JFrame mainWindow = WorksheetApplication.getMainFrame();
-
-			// adjust window location when required
-            if (centerOnScreen)
-            {
-                Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-                this.windowX = (int) center.x - windowWidth / 2;
-                this.windowY = (int) center.y - windowHeight / 2;
-            }
-            else
-            {
-                // Keeps the popup within the main window horizontally when it is wider. Example:
-                // frame x 0, width 1000, popup width 260 at x 900 moves to 740.
-                if (mainWindow.getWidth() > windowWidth)
-                {
-                    // keep the popup horizontally within the main window
-                    if (this.windowX < mainWindow.getX()) // window is off to the left
-                    {
-                        this.windowX = mainWindow.getX();
-                    }
-                    if (this.windowX + windowWidth > mainWindow.getWidth() + mainWindow.getX()) // window is off to the right
-                    {
-                        this.windowX = mainWindow.getWidth() + mainWindow.getX() - windowWidth;
-                    }
-                }
-                // Flips above the anchor when the bottom overflows the main window and there is
-                // room. Example: anchorTopY 398 with height 200 gives windowY 198.
-                if (this.windowY + windowHeight > mainWindow.getY() + mainWindow.getHeight()) // window is too long to fit
-                {
-                    if (this.anchorTopY - windowHeight >= mainWindow.getY()) // it fits in the space above the link
-                    {
-                        this.windowY = this.anchorTopY - windowHeight; // we adjust the Y location so it winds onscreen
-                    }
-                    // Otherwise we leave the location where it was
-                }
-                // The screen checks run last, so they can override the main-window adjustments.
-                // Overflowing the screen bottom flips the popup above the anchor and fails if that
-                // lands above 0.
-                if (this.windowX + windowWidth > screenSize.getWidth()) // window is off to the right
-                {
-                    this.windowX = (int) screenSize.getWidth() - windowWidth;
-                }
-                if (this.windowY + windowHeight > screenSize.getHeight()) // window is off the bottom
-                {
-                    this.windowY = this.anchorTopY - windowHeight;
-                    if (this.windowY < 0)
-                    {
-                        return false;
-                    }
-                }
-            }
-
-			this.popupWindow.setLocation(this.windowX, this.windowY);
+			if (!placePopup())
+			{
+				return false;
+			}
 
 			this.scrollPane.setOpaque(false);
 		}
@@ -543,6 +497,118 @@
 
 	}
 
+	/**
+	 * Works out the final position of the packed popup and moves it there. A centered popup goes
+	 * to the middle of its owner's monitor. Any other popup is fitted to its owner window first
+	 * and to the monitor last, so the limits of the monitor win.
+	 * @return false if the monitor has no room for the popup below or above its anchor
+	 */
+	private boolean placePopup()
+	{
+		Window owner = this.popupWindow.getOwner();
+		int windowWidth = this.popupWindow.getWidth();
+		int windowHeight = this.popupWindow.getHeight();
+
+		if (centerOnScreen)
+		{
+			Rectangle area = getUsableArea(owner.getGraphicsConfiguration());
+			this.windowX = area.x + area.width / 2 - windowWidth / 2;
+			this.windowY = area.y + area.height / 2 - windowHeight / 2;
+		}
+		else
+		{
+			fitToOwner(owner.getBounds(), windowWidth, windowHeight);
+			// The monitor is looked up afterwards because fitting to the owner can move the popup.
+			Rectangle area = getUsableArea(findScreen(owner));
+			if (!fitToScreen(area, windowWidth, windowHeight))
+			{
+				return false;
+			}
+		}
+
+		this.popupWindow.setLocation(this.windowX, this.windowY);
+		return true;
+	}
+
+	/**
+	 * Keeps the popup within its owner horizontally when the owner is wider, and flips it above
+	 * the anchor when it overflows the owner's bottom and there is room.
+	 */
+	private void fitToOwner(Rectangle owner, int windowWidth, int windowHeight)
+	{
+		// Example: owner x 0, width 1000, popup width 260 at x 900 moves to 740.
+		if (owner.width > windowWidth)
+		{
+			if (this.windowX < owner.x) // window is off to the left
+			{
+				this.windowX = owner.x;
+			}
+			if (this.windowX + windowWidth > owner.x + owner.width) // window is off to the right
+			{
+				this.windowX = owner.x + owner.width - windowWidth;
+			}
+		}
+		// Example: anchorTopY 398 with height 200 gives windowY 198. Without room above the
+		// anchor the location is left where it was.
+		if (this.windowY + windowHeight > owner.y + owner.height
+			&& this.anchorTopY - windowHeight >= owner.y)
+		{
+			this.windowY = this.anchorTopY - windowHeight;
+		}
+	}
+
+	/**
+	 * Keeps the popup within the sides of the given monitor area, and flips it above the anchor
+	 * when it overflows the bottom.
+	 * @return false if the flipped popup would start above the top of the area
+	 */
+	private boolean fitToScreen(Rectangle area, int windowWidth, int windowHeight)
+	{
+		if (this.windowX + windowWidth > area.x + area.width) // window is off to the right
+		{
+			this.windowX = area.x + area.width - windowWidth;
+		}
+		// Checked second, so the left side stays visible when the popup is wider than the area.
+		if (this.windowX < area.x)
+		{
+			this.windowX = area.x;
+		}
+		if (this.windowY + windowHeight > area.y + area.height) // window is off the bottom
+		{
+			this.windowY = this.anchorTopY - windowHeight;
+			return this.windowY >= area.y;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the monitor that contains the popup's top-left corner, or the owner's monitor when the
+	 * corner is not on any of them.
+	 */
+	private GraphicsConfiguration findScreen(Window owner)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if (configuration.getBounds().contains(this.windowX, this.windowY))
+			{
+				return configuration;
+			}
+		}
+		return owner.getGraphicsConfiguration();
+	}
+
+	// the bounds of a monitor without the strips taken by taskbars and menu bars
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
 	// whether the math dictionary popups are enabled in the settings
 	protected boolean isPopupEnabled()
 	{
